Survey answers should reach the form under its exact option labels, but some options are not recognised today. "other (please specify)" for helpfulness goes out in lower case, a goal of "Other (Please specify)" is sent as is, and a doubled space inside any label defeats the match. Two wordings of one task also send the same tick twice. I want every question to recognise its own labels and any of the form's "Other" wordings, whatever the case or spacing, and to send each chosen task once. Unknown text should still go through trimmed.

The payload holds free strings for goal, tasks and helpfulness, while the form knows each option by one exact label. The present code bridges the two with three private functions, normalizeGoal, normalizeTask and normalizeHelpfulness. Each one trims its input and walks a chain of case-insensitive comparisons, and text that matches nothing comes back trimmed.

The flaw sits in the "Other" branches. normalizeGoal maps "Other" and "Other (Please describe)" to GOAL_OTHER, but it never compares against GOAL_OTHER itself. normalizeTask has the same hole for TASK_OTHER, and normalizeHelpfulness has it for HELPFULNESS_OTHER. The exact label survives only because the else branch returns it untouched, so a difference in case is enough to lose it.

Take helpfulness given as "other (please specify)". None of the comparisons in normalizeHelpfulness match, so the else branch returns "other (please specify)" and that goes into the body. HELPFULNESS_OTHER is "Other (Please specify)", so the value sent is not the form's label. With the new matching the same input finds HELPFULNESS_OTHER among the accepted wordings and is sent as "Other (Please specify)".

The three questions also word this option differently, and the cross-mapping is only partial. A goal given with the helpfulness wording "Other (Please specify)" falls through normalizeGoal, and helpfulness given with the goal wording "Other (Please specify below)" falls through normalizeHelpfulness. Mixing these up is easy for a caller, and the existing branches already forgive some of the mix-ups, so I want all of them forgiven in the same way.

Spacing is the second gap. trim handles only the ends, so "Mostly  helpful" with two spaces matches nothing and is sent as it stands. A label that wraps across a line break behaves the same way. I collapse runs of whitespace to one space for the comparison only. Text that remains unrecognised is still returned merely trimmed, so its inner spacing is not rewritten.

The third problem follows from the mapping itself. Tasks given as "Other" and "Other (Please specify below)" both become TASK_OTHER, and buildFormBody adds a field for every list element, so the body ticks the same checkbox twice. Under the new code the resolved list is made distinct and a single TASK_OTHER field goes out. The duplicates only appear after mapping, so the merge has to come after it; comparing the raw strings would miss this case.

The smallest repair would be one more comparison in each of the three chains. I decide against it because the chains are near copies of each other, and this kind of omission is exactly what copying invites. A question is really data: its labels, its "Other" label and perhaps another wording or two. I therefore describe each one as a ChoiceQuestion and keep the matching rule in one method. Because the "Other" wordings live in one shared list built from the three constants, no question can forget its own label again.

I keep equals with ignoreCase for the comparison and do not build a map keyed by lower-cased text. That preserves the case rule the current functions use and avoids any question of which locale does the lower-casing. Each question accepts at most eight wordings, so a linear search is perfectly adequate. The plain labels come first in the search order, followed by the extra wordings and then the "Other" wordings. No wording stands for two labels within one question, so the order does not decide any result.

The "Extract key points pro quickly" variant must keep working for goal and tasks. It moves into a named private constant and is passed as an alias to both questions. Helpfulness does not get it, just as normalizeHelpfulness does not know it now.

One thing needs care: the questions are values in the companion object, and the ChoiceQuestion constructor reads the shared "Other" list. Companion properties initialise in textual order, so that list has to stand above the questions. The whitespace pattern is only read when an answer is matched, but I place it ahead of them too so the order is easy to trust.

submitFormResponseBlocking currently normalises the payload for its log and then calls buildFormBody, which normalises again. That is harmless because the mapping is stable, yet it needs a comment to explain itself, and the logged nps is the unclamped one. I split the work into resolveAnswers, which yields the answers as the form knows them, and encodeAnswers, which only writes fields. Submission resolves once and uses the same result for both the preview and the body. The visible side effect is that an nps of 12 is logged as 10, which is also what is sent.

The public surface stays put. buildFormBody keeps its signature and the field order of NPS, goal, tasks, helpfulness and experience text, and it still clamps the score to 0 through 10. The other feedback submitters use formField and submitUrlEncodedFormBlocking with a form id of their own, and I touch neither function, so their bodies do not change. ReadPdfFileActivity holds a requester as well and probably submits a payload through it; it benefits without any change.

Some inputs deliberately keep their present treatment. An unknown goal such as " Translate it " is still sent as "Translate it", because swapping it for "Other" would throw away what the person wrote. An empty goal still yields an empty field, and an empty task list still yields no task field. Repeated unknown tasks do collapse if they are equal after trimming, which is consistent with sending each chosen task once.

Tests can work on buildFormBody alone, since it returns a string and opens no connection. They should feed every label of each question in altered case and with a doubled space, and expect the exact constant back. They should run "Other" and all three longer wordings through each question. A task list holding two spellings of one option plus a different one should give two task fields in the order of first appearance. An unrecognised string should come back trimmed with its inner spacing intact, and the key points variant should still land on the shared label.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends survey feedback as an application/x-www-form-urlencoded POST to a Google Forms
- * formResponse endpoint. A caller fills an AiFeedbackPayload, and submitFormResponseBlocking
- * normalizes its option strings to the form's exact labels. buildFormBody then turns it into
+ * formResponse endpoint. A caller fills an AiFeedbackPayload, and resolveAnswers matches its
+ * option strings to each ChoiceQuestion's labels. encodeAnswers then turns the result into
  * "entry.<id>=<value>" pairs, and submitUrlEncodedFormBlocking posts them over an instrumented
  * HttpURLConnection and wraps the outcome in a SubmitResult. Separately, FormUrlBuilder
  * accumulates query parameters into a URL string, which postRequest sends as a bodiless POST and
@@ -26,7 +26,8 @@
  * 4. Helpfulness → `1301507458`
  * 5. Other experience → `2084881498`
  *
- * Update [FORM_ID] and entry IDs if your Google Form changes.
+ * Update [FORM_ID] and entry IDs if your Google Form changes. A new or reworded option also needs
+ * its constant and the label list of its question in the companion object brought up to date.
  *
  * Example:
  * ```
@@ -85,22 +86,72 @@
         const val HELPFULNESS_OTHER = "Other (Please specify)"
 
         /**
-         * Goal and task share this text, and both normalizers also map the variant "Extract key
-         * points pro quickly" onto it.
+         * Goal and task share this text, and both questions also accept KEY_POINTS_VARIANT as
+         * another wording of it.
          */
         const val GOAL_EXTRACT_KEY_POINTS = "Extract key points quickly"
         const val TASK_EXTRACT_KEY_POINTS = "Extract key points quickly"
 
         /**
+         * Recognized in an answer but never sent, because it is not a label of the form.
+         */
+        private const val KEY_POINTS_VARIANT = "Extract key points pro quickly"
+
+        /**
          * Prefix placed before every question id in formField, and in FormUrlBuilder.addUrl for
          * any key except "usp".
          */
         private const val ENTRY = "entry."
-    }
-
-    /**
-     * Values are stored exactly as given, and clamping and label normalization only happen when a
-     * body is built or submitted.
+
+        /** Inner runs of whitespace count as a single space when an answer is compared. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The form words its catch-all option differently in each question. Every question accepts
+         * all of these wordings and sends its own one. This list must stay above the questions
+         * below, because their constructor reads it.
+         */
+        private val OTHER_WORDINGS = listOf(
+            "Other",
+            GOAL_OTHER,
+            TASK_OTHER,
+            HELPFULNESS_OTHER
+        )
+
+        private val GOAL_QUESTION = ChoiceQuestion(
+            labels = listOf(
+                GOAL_SUMMARIZE_LONG_DOCUMENT,
+                GOAL_UNDERSTAND_SPECIFIC_SECTION,
+                GOAL_EXTRACT_KEY_POINTS
+            ),
+            otherLabel = GOAL_OTHER,
+            aliases = mapOf(KEY_POINTS_VARIANT to GOAL_EXTRACT_KEY_POINTS)
+        )
+
+        private val TASKS_QUESTION = ChoiceQuestion(
+            labels = listOf(
+                TASK_SUMMARIZE_LONG_DOCUMENT,
+                TASK_UNDERSTAND_SPECIFIC_SECTION,
+                TASK_EXTRACT_KEY_POINTS
+            ),
+            otherLabel = TASK_OTHER,
+            aliases = mapOf(KEY_POINTS_VARIANT to TASK_EXTRACT_KEY_POINTS)
+        )
+
+        private val HELPFULNESS_QUESTION = ChoiceQuestion(
+            labels = listOf(
+                HELPFULNESS_EXACTLY_NEEDED,
+                HELPFULNESS_MOSTLY_HELPFUL,
+                HELPFULNESS_SOMEWHAT_HELPFUL,
+                HELPFULNESS_NOT_HELPFUL
+            ),
+            otherLabel = HELPFULNESS_OTHER
+        )
+    }
+
+    /**
+     * Values are stored exactly as given. Clamping the score, matching options to the form's
+     * labels and merging repeated tasks only happen when a body is built or submitted.
      */
     data class AiFeedbackPayload(
         val nps: Int,
@@ -111,6 +162,48 @@
     )
 
     /**
+     * A question of the form that is answered by picking from fixed labels.
+     *
+     * @param labels the options as the form words them, without the catch-all one
+     * @param otherLabel the catch-all option as this question words it
+     * @param aliases further wordings, each mapped to the label it stands for
+     */
+    private class ChoiceQuestion(
+        labels: List<String>,
+        otherLabel: String,
+        aliases: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Each accepted wording paired with the label that is sent for it.
+         */
+        private val labelByWording: List<Pair<String, String>> =
+            labels.map { it to it } +
+                aliases.toList() +
+                OTHER_WORDINGS.map { it to otherLabel }
+
+        /**
+         * Case, surrounding whitespace and the width of inner whitespace do not matter, so
+         * " mostly  helpful " finds "Mostly helpful". Unrecognized text passes through trimmed
+         * but otherwise unchanged.
+         */
+        fun labelFor(answer: String): String {
+            val trimmed = answer.trim()
+            val wording = trimmed.replace(WHITESPACE_RUN, " ")
+            return labelByWording
+                .firstOrNull { (accepted, _) -> accepted.equals(wording, ignoreCase = true) }
+                ?.second
+                ?: trimmed
+        }
+
+        /**
+         * Different wordings can stand for one option, so repeats are dropped after matching. The
+         * order of first appearance is kept.
+         */
+        fun labelsFor(answers: List<String>): List<String> =
+            answers.map { labelFor(it) }.distinct()
+    }
+
+    /**
      * The id is inserted unencoded and only the value goes through URLEncoder, so ("42", "Felt
      * efficient & smart") yields "entry.42=Felt+efficient+%26+smart".
      */
@@ -118,27 +211,25 @@
         ENTRY + entryId + "=" + value.toEncodedString()
 
     /** Builds `application/x-www-form-urlencoded` body like the browser does. */
-    fun buildFormBody(payload: AiFeedbackPayload): String {
-        /**
-         * Out-of-range scores are clamped rather than rejected, so 12 is sent as 10 and -3 as 0.
-         */
-        val nps = payload.nps.coerceIn(0, 10)
-        val goal = normalizeGoal(payload.goal)
-        val tasks = payload.expectedTasks.map { normalizeTask(it) }
-        val helpfulness = normalizeHelpfulness(payload.helpfulness)
-
+    fun buildFormBody(payload: AiFeedbackPayload): String =
+        encodeAnswers(resolveAnswers(payload))
+
+    /**
+     * Only encodes, so the answers must already have gone through resolveAnswers.
+     */
+    private fun encodeAnswers(answers: AiFeedbackPayload): String {
         val fields = mutableListOf<String>()
-        fields.add(formField(ENTRY_NPS, nps.toString()))
-        fields.add(formField(ENTRY_GOAL, goal))
+        fields.add(formField(ENTRY_NPS, answers.nps.toString()))
+        fields.add(formField(ENTRY_GOAL, answers.goal))
         /**
          * Each task repeats the same entry key, which is how checkbox answers are sent, and an
          * empty list contributes no task field at all.
          */
-        tasks.forEach { task ->
+        answers.expectedTasks.forEach { task ->
             fields.add(formField(ENTRY_EXPECTED_TASKS, task))
         }
-        fields.add(formField(ENTRY_HELPFULNESS, helpfulness))
-        fields.add(formField(ENTRY_EXPERIENCE_TEXT, payload.experienceText))
+        fields.add(formField(ENTRY_HELPFULNESS, answers.helpfulness))
+        fields.add(formField(ENTRY_EXPERIENCE_TEXT, answers.experienceText))
 
         /**
          * Fields join in a fixed order of NPS, goal, tasks, helpfulness and experience text, and
@@ -148,90 +239,31 @@
     }
 
     /**
-     * Comparison is trimmed and case-insensitive, so " other " becomes GOAL_OTHER. The task label
-     * "Other (Please describe)" also becomes GOAL_OTHER, and any unrecognized text passes through
-     * trimmed but otherwise unchanged.
-     */
-    private fun normalizeGoal(goal: String): String {
-        val trimmed = goal.trim()
-        return when {
-            trimmed.equals(GOAL_SUMMARIZE_LONG_DOCUMENT, ignoreCase = true) ->
-                GOAL_SUMMARIZE_LONG_DOCUMENT
-            trimmed.equals(GOAL_UNDERSTAND_SPECIFIC_SECTION, ignoreCase = true) ->
-                GOAL_UNDERSTAND_SPECIFIC_SECTION
-            trimmed.equals(GOAL_EXTRACT_KEY_POINTS, ignoreCase = true) ->
-                GOAL_EXTRACT_KEY_POINTS
-            trimmed.equals("Extract key points pro quickly", ignoreCase = true) ->
-                GOAL_EXTRACT_KEY_POINTS
-            trimmed.equals("Other", ignoreCase = true) ||
-                trimmed.equals("Other (Please describe)", ignoreCase = true) ->
-                GOAL_OTHER
-            else -> trimmed
-        }
-    }
-
-    /**
-     * This mirrors normalizeGoal, so the goal label "Other (Please specify below)" or plain
-     * "other" becomes TASK_OTHER.
-     */
-    private fun normalizeTask(task: String): String {
-        val trimmed = task.trim()
-        return when {
-            trimmed.equals(TASK_SUMMARIZE_LONG_DOCUMENT, ignoreCase = true) ->
-                TASK_SUMMARIZE_LONG_DOCUMENT
-            trimmed.equals(TASK_UNDERSTAND_SPECIFIC_SECTION, ignoreCase = true) ->
-                TASK_UNDERSTAND_SPECIFIC_SECTION
-            trimmed.equals(TASK_EXTRACT_KEY_POINTS, ignoreCase = true) ->
-                TASK_EXTRACT_KEY_POINTS
-            trimmed.equals("Extract key points pro quickly", ignoreCase = true) ->
-                TASK_EXTRACT_KEY_POINTS
-            trimmed.equals("Other", ignoreCase = true) ||
-                trimmed.equals("Other (Please specify below)", ignoreCase = true) ->
-                TASK_OTHER
-            else -> trimmed
-        }
-    }
-
-    /**
-     * Only "Other" and "Other (Please describe)" map to HELPFULNESS_OTHER, and other unknown text
-     * is returned trimmed.
-     */
-    private fun normalizeHelpfulness(helpfulness: String): String {
-        val trimmed = helpfulness.trim()
-        return when {
-            trimmed.equals(HELPFULNESS_EXACTLY_NEEDED, ignoreCase = true) ->
-                HELPFULNESS_EXACTLY_NEEDED
-            trimmed.equals(HELPFULNESS_MOSTLY_HELPFUL, ignoreCase = true) ->
-                HELPFULNESS_MOSTLY_HELPFUL
-            trimmed.equals(HELPFULNESS_SOMEWHAT_HELPFUL, ignoreCase = true) ->
-                HELPFULNESS_SOMEWHAT_HELPFUL
-            trimmed.equals(HELPFULNESS_NOT_HELPFUL, ignoreCase = true) ->
-                HELPFULNESS_NOT_HELPFUL
-            trimmed.equals("Other", ignoreCase = true) ||
-                trimmed.equals("Other (Please describe)", ignoreCase = true) ->
-                HELPFULNESS_OTHER
-            else -> trimmed
-        }
-    }
+     * Gives the answers as the form knows them. Out-of-range scores are clamped rather than
+     * rejected, so 12 is sent as 10 and -3 as 0. Options become the exact labels of their
+     * question, tasks that resolve to the same label are kept once, and the experience text is
+     * left as typed.
+     */
+    private fun resolveAnswers(payload: AiFeedbackPayload): AiFeedbackPayload = payload.copy(
+        nps = payload.nps.coerceIn(0, 10),
+        goal = GOAL_QUESTION.labelFor(payload.goal),
+        expectedTasks = TASKS_QUESTION.labelsFor(payload.expectedTasks),
+        helpfulness = HELPFULNESS_QUESTION.labelFor(payload.helpfulness)
+    )
 
     /**
      * Posts the feedback to the AI evaluation form.
      * Call from a background thread.
      */
     fun submitFormResponseBlocking(payload: AiFeedbackPayload): SubmitResult {
-        // Every normalizer output maps to itself, so buildFormBody normalizing these values a
-        // second time leaves them unchanged. The logged nps is the unclamped value, because
-        // clamping happens inside buildFormBody.
-        val normalizedPayload = payload.copy(
-            goal = normalizeGoal(payload.goal),
-            expectedTasks = payload.expectedTasks.map { normalizeTask(it) },
-            helpfulness = normalizeHelpfulness(payload.helpfulness)
-        )
-        val body = buildFormBody(normalizedPayload)
+        // The preview below and the body come from the same resolved answers, so the log shows
+        // the values that are really sent, including the clamped nps.
+        val answers = resolveAnswers(payload)
+        val body = encodeAnswers(answers)
         Log.d(TAG, "submit: start endpoint=${formResponseUrl()}")
         Log.d(
             TAG,
-            "submit: body (decoded preview) nps=${normalizedPayload.nps} goal=${normalizedPayload.goal} tasks=${normalizedPayload.expectedTasks} helpfulness=${normalizedPayload.helpfulness}"
+            "submit: body (decoded preview) nps=${answers.nps} goal=${answers.goal} tasks=${answers.expectedTasks} helpfulness=${answers.helpfulness}"
         )
         return submitUrlEncodedFormBlocking(
             formId = FORM_ID,
